Several requests can fail with an expired session at nearly the same moment, and each one calls loginOut. Today every call shows its own toast, sends its own device-unbind request and opens another login screen. The "logged in on another device" popup can also appear while a logout is already under way. One logout at a time should be enough, and a stuck logout must not block logging out for good.

At present `loginOut(String message)` has no idea whether a logout is already running. It shows the message as a toast and calls `CommonApiHelper.getInstance().bindDevice(this, false, ...)`. Only inside that callback does it clear the user token, finish all activities and start `LoginActivity`. The API layer calls `AppContext.getAppInstance().loginOut(message)` whenever a response says the session is gone, so a screen that fires three requests with an expired token makes three calls. Each one passes straight through, which gives three toasts, three unbind requests and, once the callbacks return, `LoginActivity` started three times on top of itself.

I want the first call to win and the rest to be ignored until it finishes. The token can't serve as the marker, because it is cleared only inside the callback, and by then the duplicate calls have already gone through. So I'll keep a separate record of when the running logout started, set it at entry and clear it at the top of the callback. A plain boolean would be simpler. But if the unbind callback never fires, for example because the request fails without calling back, the flag would stay set and no later logout could ever run. A start time with a 15-second limit avoids that: `isLoggingOut()` reports true only while `logoutStartedAt` is nonzero and less than `LOGOUT_GUARD_MS` has passed. I use `android.os.SystemClock.elapsedRealtime()` rather than wall time so a clock change cannot stretch or shrink the window. I write it fully qualified, the same way the file already uses `android.os.Process`. The check and the set sit in one `synchronized (this)` block because the calls come from network threads.

The second place is the `USER_LOGIN_ANOTHER_DEVICE` branch of the connection listener. There the popup is shown only if `isLogin()` is true. During an in-flight logout the token is still set, so the popup could appear over a screen that is about to be torn down. Adding `!isLoggingOut()` to that condition keeps it away. The chat `logout(true)` just before it still runs unchanged. Because the method is private and the listener is an inner class of the same class, no visibility change is needed. The popup's own confirm path calls `loginOut(null)`. If another logout is already running, that call now returns at once, and `activity.finish()` still runs after it.

Take three calls of `loginOut("登录已过期")` within a second. Today they give three toasts, three `bindDevice` calls and three `LoginActivity` starts. With the guard, only the first shows the toast and unbinds. The other two return at the check, and one login screen opens. If the callback never arrives, a `loginOut` call made 16 seconds later proceeds normally. Once the callback has run and the user has signed in again, `logoutStartedAt` is back to 0, so the next expiry logs out as before.

A test should fire `loginOut` twice before the callback and check that `bindDevice` is called once. It should also check that the state resets after the callback, and that the guard lapses once the time limit has passed.

@@ -496,10 +496,32 @@
 	}
 
 	/**
+	 * Uptime at which the logout in flight started, or 0 when none is running.
+	 */
+	private long logoutStartedAt;
+	/**
+	 * A logout whose unbind callback never arrives stops blocking new logouts after this long.
+	 */
+	private static final long LOGOUT_GUARD_MS = 15 * 1000;
+
+	private synchronized boolean isLoggingOut() {
+		return logoutStartedAt != 0
+				&& android.os.SystemClock.elapsedRealtime() - logoutStartedAt < LOGOUT_GUARD_MS;
+	}
+
+	/**
 	 * 用户登出
+	 * Calls that arrive while an earlier logout is still waiting for its unbind callback are
+	 * ignored, so several failing requests produce one toast and one login screen.
 	 * @param message 提示信息
 	 */
 	public void loginOut(String message) {
+		synchronized (this) {
+			if (isLoggingOut()) {
+				return;
+			}
+			logoutStartedAt = android.os.SystemClock.elapsedRealtime();
+		}
 		if (StringUtil.isNotEmpty(message)) {
 			ToastUtils.show(message);
 		}
@@ -508,6 +530,9 @@
 		CommonApiHelper.getInstance().bindDevice(this, false, new ICallback() {
 			@Override
 			public void callback() {
+				synchronized (AppContext.this) {
+					logoutStartedAt = 0;
+				}
 				AppContext.this.getAppPref().saveUserToken("");
 				AppManager.getAppManager().finishAllActivity();
 				IntentHelper.startActivity(AppContext.base_context, LoginActivity.class);
@@ -534,10 +559,12 @@
                         ToastUtils.show("您的账号已被移除");
                     }else if(i==EMError.USER_LOGIN_ANOTHER_DEVICE){
                         // For a login from another device, the chat session is logged out first;
-                        // the popup appears only if the app token is still set, and it cannot be
-                        // dismissed by back press or an outside touch.
+                        // the popup appears only if the app token is still set and no logout is
+                        // already in flight, and it cannot be dismissed by back press or an
+                        // outside touch.
                         EMClient.getInstance().logout(true);
-                        if(AppContext.getAppInstance().isLogin()){
+                        if(AppContext.getAppInstance().isLogin()
+                                && !AppContext.getAppInstance().isLoggingOut()){
                             HintPop hintPop=new HintPop(activity);
                             hintPop.setICallback(() -> {
                                 // Confirming runs chat logout, then app logout with a null message
